The session window's undo is only tested with a single added point, so a history that takes back everything at once would pass. Users edit a TIN in several steps and expect Undo and Redo to move one step at a time, and a fresh edit after an undo to discard the undone step. Please cover that with the window's own undo and redo.

The header describes the present cover of undo: one test makes the first map frame active, adds one point with AddPointsAction, and follows the window's UndoRedo by counting the TIN's points. With a single edit, "take back the last step" and "take back everything" give the same count, so that test cannot tell a step-by-step history from one that just restores the TIN as it was loaded. It also has no second edit with which to ask what happens to a pending redo.

I want a separate test with two points added by two separate actions. Lengthening the one-point test would also work, but it would blur a failure: the short case says whether undo is wired to the active map at all, the new one says whether the history has the right steps. Putting both points in one list would be no use either, because a single action is probably a single edit. So each point goes through its own AddPointsAction on the event thread, and since this happens three times, a small addPoint helper next to shown keeps the test readable.

Take a TIN of 100 points and a faulty undo that always returns to the loaded state. With one added point the count goes 101, then 100 after undo, and 101 after redo, so a count-based test is satisfied. In the new test the count is 102 after two points, and the first undo has to give 101 while both canUndo and canRedo are true. The faulty undo gives 100 there and the assertion fails. With a correct history the second undo gives 100 and canUndo turns false, which also shows that no stray edit lies beneath the two points.

The other case is a new edit in the middle of the history. After both undos, one redo brings the count to 101 with one more step still to redo. Adding a third point there must give 102 and leave canRedo false; otherwise a later redo would replay a point onto a TIN it was not recorded against. The usual Swing undo manager behaves this way, and the window's UndoRedo probably rests on the same rule, but that has to be confirmed by running the test. The three points lie 0.01 apart in each coordinate so that they are distinct; I expect the action to accept all of them, which the counts of 102 check directly.

The counts do not prove which of the two points goes first, only that one goes at a time. I accept that, since checking values would lean on more of the TIN's interface than this test needs. The frame has to be made active before the UndoRedo is used, with the checked veto wrapped as an IllegalStateException. The header speaks of both tests, which stops being true, so it has to count three and describe the new one. Only test code is involved; the window itself stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Both tests build a project with MapPanelTinTest's helpers, which write a TIN into the temporary
+ * All three tests build a project with MapPanelTinTest's helpers, which write a TIN into the temporary
  * folder and return a map panel's settings. They then show the session's window in a plain JFrame
  * through shown. The first test makes the first map frame active, adds one point with
  * AddPointsAction, and follows the window's UndoRedo through undo and redo by counting the TIN's
  * points. The second prints the window with PrintHelper onto an 800 by 400 white image, with a
  * blue map background, and measures the box of blue pixels. That box must keep the map frame's
- * width-to-height ratio and stay clear of the side edges. All Swing work runs on the event thread.
+ * width-to-height ratio and stay clear of the side edges. The third adds points in separate actions
+ * and checks that undo and redo move by one action at a time, and that a new point after an undo
+ * leaves nothing to redo. All Swing work runs on the event thread.
  */
 package hec.metvue.nb.topcomponents;
 
@@ -140,6 +142,51 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
+    @Test
+    void pointsAddedOneByOneAreUndoneOneByOne() throws Exception {
+        MapPanelTinTest.dir = dir;
+        MapPanelTinTest.writeTin();
+        JFrame frame = new JFrame();
+        ViewRainSessionTopComponent window = shown(MapPanelTinTest.newProject("steps.metvue"), frame);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                window.getDesktopPanel().getAllFrames()[0].setSelected(true);
+            } catch (java.beans.PropertyVetoException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        UndoRedo undoRedo = window.getUndoRedo();
+        MapPanel panel = window.getActiveMapFrame().getMapPanel();
+        addPoint(panel, -95.05, 37.95);
+        addPoint(panel, -95.04, 37.96);
+        assertEquals(102, panel.getTinGrid().getTinPoints().size());
+
+        // Only the last action is taken back, so there is a step left in each direction.
+        SwingUtilities.invokeAndWait(undoRedo::undo);
+        assertEquals(101, panel.getTinGrid().getTinPoints().size());
+        assertTrue(undoRedo.canUndo());
+        assertTrue(undoRedo.canRedo());
+        SwingUtilities.invokeAndWait(undoRedo::undo);
+        assertEquals(100, panel.getTinGrid().getTinPoints().size());
+        assertFalse(undoRedo.canUndo());
+
+        SwingUtilities.invokeAndWait(undoRedo::redo);
+        assertEquals(101, panel.getTinGrid().getTinPoints().size());
+        assertTrue(undoRedo.canRedo());
+        // A new point takes the place of the step that was still to be redone.
+        addPoint(panel, -95.06, 37.94);
+        assertEquals(102, panel.getTinGrid().getTinPoints().size());
+        assertFalse(undoRedo.canRedo());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** Adds one point to the panel's TIN, as an action of its own. */
+    private static void addPoint(MapPanel panel, double x, double y) throws Exception {
+        List<ITINPoint> points = new ArrayList<>();
+        points.add(new TINPoint(x, y, 42.0));
+        SwingUtilities.invokeAndWait(() -> new AddPointsAction(panel, new ArrayList<>(points)).actionPerformed(null));
+    }
+
     /** The session of the settings, shown in the frame. */
     private static ViewRainSessionTopComponent shown(IMapPanelSettings settings, JFrame frame) throws Exception {
         // The one-element array carries the window out of the lambda.
